In the retry settings, every URL entry must spell out its own retry count and timeout, because anything left out silently becomes 0. Let a shared count and timeout be set once on retry_config, under the same names, for entries that omit them.

parseRetryCfg turns each object under url_retry_config_map into a RetryDefaultCfg, reading default_retry_count and default_timeout with a literal 0 as the fallback. An entry that sets only one of the two therefore gets 0 for the other, and a settings response has no way to state a common value. Whoever writes the settings has to repeat both numbers for every URL, and one forgotten number becomes a zero count or timeout.

I read the same two names directly on retryConfigObj and pass the results as the fallbacks for each entry. Reusing the names keeps the meaning obvious, and retryConfigObj is already the parent of the map. The obvious alternative is a reserved key inside url_retry_config_map, but every key there is treated as a URL, so a shared entry would also land in the resulting map as if it were one. When retry_config sets neither value, the shared ones are 0, so existing responses without them parse as they do now.

Take a retry_config with default_timeout 3000 and a map of {"/a":{"default_retry_count":2}}. Today "/a" gets count 2 and timeout 0, since the outer value is never read; with the change it gets count 2 and timeout 3000. If "/a" also carries "default_timeout":0, it keeps 0, because an explicit value wins over the shared one. That leaves a way to opt a single URL out.

A value that cannot be read as a number also falls back, so it now takes the shared value instead of 0. Entries that are not JSON objects are still skipped, and the shared values create no entry for a URL that is absent from the map. The comments that promise 0 for a missing field have to change too. RuntimeConfig passes the whole settings object and needs no change. A test should pin down the partial entry, the explicit 0, and the case with no shared values. It is worth checking that no server already sends these names directly on retry_config, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Turns a settings JSON response into retry and feature configuration objects. parseRetryCfg reads
  * the retry_config object and builds per-URL retry defaults, three string lists of codes and a map
- * of interval values. A missing section yields an empty collection, and a missing retry_config
- * yields a default RetryCfg. parseFeaturesCfg reads two integer settings straight from the
- * response.
+ * of interval values. A URL entry without its own count or timeout takes the one set directly on
+ * retry_config. A missing section yields an empty collection, and a missing retry_config yields a
+ * default RetryCfg. parseFeaturesCfg reads two integer settings straight from the response.
  */
 package com.bytedance.sdk.pai.proguard.parser
 
@@ -18,16 +18,19 @@
     fun parseRetryCfg(result: JSONObject?): RetryCfg {
         val retryConfigObj = result?.optJSONObject("retry_config") ?: return RetryCfg()
 
+        // Shared values for URL entries that leave out their own, 0 when not set here either.
+        val sharedRetryCount = retryConfigObj.optInt("default_retry_count", 0)
+        val sharedTimeout = retryConfigObj.optLong("default_timeout", 0)
         val urlRetryConfigMap = mutableMapOf<String, RetryDefaultCfg>().also {
             retryConfigObj.optJSONObject("url_retry_config_map")?.apply {
                 // Entries whose value is not a JSON object are skipped, and a missing count or
-                // timeout becomes 0. For example, {"/a":{"default_retry_count":2}} gives count 2
-                // and timeout 0.
+                // timeout takes the shared value. For example, {"/a":{"default_retry_count":2}}
+                // gives count 2 and the shared timeout.
                 keys().forEach { url ->
                     optJSONObject(url)?.apply {
                         it[url] = RetryDefaultCfg(
-                            optInt("default_retry_count", 0),
-                            optLong("default_timeout", 0),
+                            optInt("default_retry_count", sharedRetryCount),
+                            optLong("default_timeout", sharedTimeout),
                         )
                     }
                 }
